The exceptions raised by the double parameter value DAO are misleading. Two of its null-argument messages name a different DAO class, and one of them also gets its own method name wrong. The pid-and-datetime lookup does not say which of its two arguments was null. If a query ever returns a row that is not a double parameter value, callers get a bare cast failure, or a list that fails later somewhere else. Each error should name this DAO, the real method and, where it applies, the argument at fault. Unexpected rows should be reported clearly where they are read.

The DAO exposes three lookups over DoubleParamValue rows. One goes by the row's own oid, one by the pid of the associated telemetry parameter, and one by pid plus datetime. Each starts by rejecting null input with an IllegalArgumentException. It then runs a Hibernate criteria query through executeCriteriaQuery and turns an empty result into null. The behaviour is sound, but the failures it produces are hard to act on.

The first problem is plain copy-paste drift. The oid lookup throws "TelemetryParameterSetTypeDAOImpl.queryDoubleParamValueByOid does not accept [null] as input". The pid lookup throws "TelemetryParameterSetTypeDAOImpl.queryDoubleParamValueByPid does not accept [null] as input". Neither class name is this one. The second message also names a singular method that does not exist, because the real one is queryDoubleParamValuesByPid. Anyone reading a stack trace's message first is sent to the wrong DAO. Only the pid-and-datetime lookup names its own class correctly.

The second problem is in that same pid-and-datetime lookup. It tests pid == null || datetime == null in one condition and throws one message for both. A call of queryDoubleParamValuesByPidAndDatetime(5, null) fails with "DoubleParamValueDAOImpl.queryDoubleParamValuesByPidAndDatetime does not accept [null] as input". Nothing in that text says whether the pid or the timestamp was missing. At the call site both values usually come from different sources, so the distinction matters.

I want every null message built the same way: class name, method name, then the argument at fault. A small private static helper taking the method and argument names keeps the three throw sites from drifting apart again. The helper writes "DoubleParamValueDAOImpl." as a literal, matching the one message that is already correct. I considered getClass().getSimpleName(), but a subclass would then change the text, and the file's own style is a fixed literal. The existing wording "does not accept [null] as input" stays as the prefix, so anyone matching on it still finds it. The helper appends " for argument [oid]" and the like.

After the change, queryDoubleParamValueByOid(null) fails with "DoubleParamValueDAOImpl.queryDoubleParamValueByOid does not accept [null] as input for argument [oid]". The pid lookup's message names queryDoubleParamValuesByPid with argument [pid]. The combined check in the datetime lookup splits into two tests. (5, null) then reports argument [datetime], and (null, 7L) reports argument [pid]. When both are null the pid test runs first, so pid is reported. I think that is a reasonable, deterministic order. The exception type stays IllegalArgumentException everywhere, so callers that catch it are unaffected.

The third weakness is in how results are read. The oid and pid-and-datetime lookups take doubleParamValueList.get(0) from a List<?> and cast it straight to DoubleParamValue. The criteria are built with forClass(DoubleParamValue.class), so in normal operation the row is the right type. But executeCriteriaQuery is inherited and probably generic over whatever the base class does. If a projection or a mapping problem ever produces a different row, the caller sees a ClassCastException with no hint of which query produced it.

The pid lookup is worse. It assigns the raw result to List<DoubleParamValue> under @SuppressWarnings("unchecked") and returns it untouched. A wrong element type then surfaces far away, in whatever caller iterates the list. The DAO is handed out by the bacs DAO service, so that caller can be anywhere in the program.

I add a second private helper that takes a row and the method name. It returns the row as a DoubleParamValue if it is one. Otherwise it throws an IllegalStateException naming this class, the method, the expected type and the row's actual class name, or "null" for a null row. IllegalStateException fits because the caller's input was fine and the persistence layer returned something it should not have.

The two single-row lookups call this helper in place of the cast. The pid lookup runs every element of a non-empty list through it before returning the list. That way a bad list fails inside the DAO rather than in the caller's loop. The loop discards the helper's return value because the list itself is what gets returned. The empty-to-null behaviour and the two-space return statement's meaning stay as they are.

One edge case needs a decision. Today a null first row in the oid lookup would cast silently to null and look exactly like "not found". A null element in the pid list would pass straight through. Under the new helper both become an IllegalStateException. Hibernate does not put null rows into an entity criteria result, so valid callers see no difference. If it ever happened, confusing it with an absent row would hide a real fault. I accept that change deliberately and mention it in the class comment alongside the other error behaviour.

Nothing else has to move. The method signatures, the criteria, the restriction property names and getPersistentClass stay the same, as does the first-row-wins rule documented in the datetime lookup. BacsDaoServiceImpl only constructs the DAO, so it compiles and behaves as before. The header comment already says nulls are rejected with IllegalArgumentException. I extend it to say that messages name the class, method and argument, and that a foreign row is reported as an IllegalStateException, so the comment stays accurate.

A test should pin down the exact message for each null argument, including both orders in the pid-and-datetime lookup and the both-null case, which reports pid. It should check that no message mentions TelemetryParameterSetTypeDAOImpl any more. With a stubbed executeCriteriaQuery returning a list holding, say, a String, the oid lookup, the pid lookup and the datetime lookup should each throw IllegalStateException naming their own method and java.lang.String. Ordinary DoubleParamValue rows should still come back unchanged, and empty lists should still yield null.

@@ -2,7 +2,9 @@
  * Reads DoubleParamValue rows with Hibernate criteria, mirroring BitParamValueDAOImpl: by the
  * row's own oid, by the pid of its telemetry parameter, or by pid plus datetime. Nulls are
  * rejected with IllegalArgumentException, queries run through the inherited executeCriteriaQuery,
- * and an empty result always comes back as null. Each lookup names DoubleParamValue.class
+ * and an empty result always comes back as null. Error messages name this class, the method and
+ * the argument at fault, and a result row that is not a DoubleParamValue (including a null row)
+ * is reported as an IllegalStateException naming the query. Each lookup names DoubleParamValue.class
  * directly, so the getPersistentClass override at the end does not steer them.
  */
 package esac.archive.bacs.persistence.dao.impl;
@@ -42,7 +44,7 @@
 	public DoubleParamValue queryDoubleParamValueByOid(Integer oid)
 	{
 		if (oid==null)
-			throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl.queryDoubleParamValueByOid does not accept [null] as input");
+			throw new IllegalArgumentException(nullArgumentMessage("queryDoubleParamValueByOid", "oid"));
 		
 		DetachedCriteria criteria = DetachedCriteria
 		.forClass(DoubleParamValue.class);
@@ -55,7 +57,7 @@
 
 		if (doubleParamValueList != null && doubleParamValueList.size() != 0)
 		{
-			return (DoubleParamValue) doubleParamValueList.get(0);
+			return toDoubleParamValue(doubleParamValueList.get(0), "queryDoubleParamValueByOid");
 		}
 
 		return null;
@@ -68,7 +70,7 @@
 	{
        
 		if (pid==null)
-			throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl.queryDoubleParamValueByPid does not accept [null] as input");
+			throw new IllegalArgumentException(nullArgumentMessage("queryDoubleParamValuesByPid", "pid"));
 
 		DetachedCriteria criteria = DetachedCriteria
 		.forClass(DoubleParamValue.class);
@@ -83,6 +85,11 @@
 		// An empty list is turned into null, so callers see either a non-empty list or null.
 		if (doubleParamValueList != null && doubleParamValueList.size() != 0)
 		{
+			// Every row is checked here so a foreign type fails inside the DAO, not in the caller's loop.
+			for (Object row : doubleParamValueList)
+			{
+				toDoubleParamValue(row, "queryDoubleParamValuesByPid");
+			}
 			return  doubleParamValueList;
 		}
 		
@@ -94,8 +101,11 @@
 	@Override
 	public DoubleParamValue queryDoubleParamValuesByPidAndDatetime(Integer pid, Long datetime)
 	{	
-		if (pid == null || datetime == null)
-			throw new IllegalArgumentException("DoubleParamValueDAOImpl.queryDoubleParamValuesByPidAndDatetime does not accept [null] as input");
+		// Checked one at a time so the message names the missing argument; pid is reported first.
+		if (pid == null)
+			throw new IllegalArgumentException(nullArgumentMessage("queryDoubleParamValuesByPidAndDatetime", "pid"));
+		if (datetime == null)
+			throw new IllegalArgumentException(nullArgumentMessage("queryDoubleParamValuesByPidAndDatetime", "datetime"));
 		
 		DetachedCriteria criteria = DetachedCriteria
 		.forClass(DoubleParamValue.class);
@@ -109,7 +119,7 @@
 		
 		if (doubleParamValueList != null && doubleParamValueList.size() != 0)
 		{
-			return (DoubleParamValue) doubleParamValueList.get(0);
+			return toDoubleParamValue(doubleParamValueList.get(0), "queryDoubleParamValuesByPidAndDatetime");
 		}
 		
 		return null;
@@ -120,5 +130,31 @@
 		return DoubleParamValue.class;
 	}
 
+	/**
+	 * Builds the message used when a query method is handed a null argument, naming this class,
+	 * the method and the offending argument.
+	 */
+	private static String nullArgumentMessage(String method, String argument)
+	{
+		return "DoubleParamValueDAOImpl." + method + " does not accept [null] as input for argument ["
+				+ argument + "]";
+	}
+
+	/**
+	 * Returns one row of a criteria result as a DoubleParamValue, reporting the query and the
+	 * row's actual type instead of a bare ClassCastException when the result holds anything else.
+	 * A null row is treated as unexpected rather than as "not found".
+	 */
+	private static DoubleParamValue toDoubleParamValue(Object row, String method)
+	{
+		if (row instanceof DoubleParamValue)
+		{
+			return (DoubleParamValue) row;
+		}
+		throw new IllegalStateException("DoubleParamValueDAOImpl." + method + " expected rows of type "
+				+ DoubleParamValue.class.getName() + " but got ["
+				+ (row == null ? "null" : row.getClass().getName()) + "]");
+	}
+
 
 }
